The rate offer logic can only be asked one way today, and asking it spends the offer. Every positive answer also bumps the offer count, stores the level and credits free hint points. Nothing can just ask whether an offer would be made, or why not, without consuming one of the two allowed offers. The offer bookkeeping is also written out twice, once for the first offer and once for later ones.

Wanted: a side-effect-free way to get the decision together with its reason. The existing call must keep exactly its current results and stored effects.

Right now `isNeedToOfferRate` does two jobs in one pass. It walks the eligibility checks in order: level info present, level number at least `START_RATE_LEVEL`, fewer than `MAX_OFFERS` offers recorded, offer not accepted, and a grade of `AWESAME` or `GOOD`. After that comes either the first-offer case or the distance rule. At the moment it decides yes, it writes to `SettingsManager`: it raises the offer count, stores the level number and adds `FREE_HINTS` to the hint balance. The comment in the first-offer branch says this outright: a true result has already counted the offer and credited the hints before any prompt appears. A caller has no way to learn the answer without paying for it. The only answer it gets back is a boolean, so the six different reasons for "no" are flattened into one value that is visible only in log output.

The second weakness is structural. The same four bookkeeping statements appear twice, once in the `lastRateOffer <= 0` branch and once in the `distance >= DISTANCE_BETWEEN_RATE_LEVELS` branch. They differ only in indentation. If the grant ever changes, both copies have to be kept in step.

My plan is to split the decision from the recording. A new public method `checkRateOffer` takes the same arguments and runs the same checks in the same order. It writes nothing and returns a value of a small nested enum, `OfferDecision`. Its constants are `OFFER_FIRST` and `OFFER_AGAIN` for the two positive paths, plus `NO_LEVEL_INFO`, `TOO_EARLY`, `TOO_MANY_OFFERS`, `ALREADY_ACCEPTED`, `RESULT_TOO_LOW` and `TOO_CLOSE` for the refusals. The enum gets an `isOffer()` helper so that callers interested only in yes or no don't have to list two constants. `isNeedToOfferRate` becomes a thin wrapper. It asks `checkRateOffer`, returns false for any non-offer, and otherwise calls a private `recordOffer` that holds the single copy of the bookkeeping, then returns true.

I considered a smaller step: keep the boolean method and add a second boolean "would offer" method. It would leave the reasons hidden, and the two methods would probably grow duplicate check logic over time. An enum costs little and lets a settings screen or a test tell "too close" apart from "already accepted". Another option is a flag parameter that switches off the side effects. I'm rejecting it because it changes the signature `GameScreen` calls, and a boolean flag reads worse than two named methods.

Behaviour of the existing entry point must stay identical. The callers pass a context, a `LevelInfo` and a progress percentage, and tests assert that the hint balance rises by exactly `FREE_HINTS` per offer. So `recordOffer` does what the old branches did. It reads `getRateOfferCounts()` and writes it back plus one, stores `info.getNumber()`, and adds `FREE_HINTS` to `getHintPoints()`. The old code reused the `offerCount` it had read earlier, but nothing writes the settings between the check and the recording, so re-reading gives the same number. The log messages keep their texts and stay in the decision method, so each check still logs once per call. One detail matters for the null case. The old code never touched the context when `info` was null, and `checkRateOffer` keeps that ordering. The wrapper only reaches `ctx.getApplicationContext()` after an offer decision, and by then `info` is known to be non-null.

Take an example. Suppose the last offer was at level 5, one offer is recorded, nothing was accepted, and a player finishes level 12 with a qualifying score. The distance is 7, so today the call returns true, sets the count to 2, stores 12 and adds 3 hints. With the split in place, `checkRateOffer` alone returns `OFFER_AGAIN` and leaves the count at 1, the level at 5 and the hints untouched. `isNeedToOfferRate` still returns true and produces exactly the same three writes as before. At level 11 the distance is 6. The old call returns false and writes nothing. The new check returns `TOO_CLOSE`, and the wrapper returns false, again without writes.

Java's definite-assignment rules help keep the refactor honest. The local `decision` has no default, so every branch of the nested if-chain must assign it or the method won't compile. That makes it impossible to silently fall through to a stale "no". The class header comment gets a sentence noting that the checks can be run without side effects. The explanatory comment about the hints being credited before the prompt moves next to the wrapper's call to `recordOffer`, where it is still true.

A test should pin down a few things. Calling `checkRateOffer` any number of times leaves the offer count, the last offered level and the hint balance unchanged. Each refusal path returns its own constant: a level below 5, a third attempt after two offers, an accepted offer, a low score and a gap of 6 levels. The first qualifying call on fresh settings returns `OFFER_FIRST`, and a later one at distance 7 returns `OFFER_AGAIN`. The existing `RateTest` assertions on hint totals must pass unchanged. That confirms `isNeedToOfferRate` still records each offer exactly once and credits `FREE_HINTS` each time.

@@ -4,7 +4,8 @@
  * the level info must be present, the level number must be at least 5, fewer than 2 offers may
  * have been made, the offer must not have been accepted, and the score must grade GOOD or better.
  * The first offer needs nothing more; each later offer needs at least 7 levels since the level
- * last offered. All of this state lives in the shared SettingsManager.
+ * last offered. All of this state lives in the shared SettingsManager. The same checks can also be
+ * run without any side effects, which reports the reason for the decision instead of a yes or no.
  */
 package by.briretor.paperama.util;
 
@@ -26,21 +27,57 @@
     private static final int MAX_OFFERS = 2;
     private static final int DISTANCE_BETWEEN_RATE_LEVELS = 7;
 
+    /**
+     * Outcome of the rate offer checks, in the order the checks run.
+     */
+    public enum OfferDecision {
+        OFFER_FIRST,
+        OFFER_AGAIN,
+        NO_LEVEL_INFO,
+        TOO_EARLY,
+        TOO_MANY_OFFERS,
+        ALREADY_ACCEPTED,
+        RESULT_TOO_LOW,
+        TOO_CLOSE;
+
+        public boolean isOffer() {
+            return this == OFFER_FIRST || this == OFFER_AGAIN;
+        }
+    }
+
     public static boolean isNeedToOfferRate(Context ctx, LevelInfo info, int starsResult) {
-        boolean need = false;
+        OfferDecision decision = checkRateOffer(ctx, info, starsResult);
+        if (!decision.isOffer()) {
+            return false;
+        }
+        // A true result has already counted the offer, stored the level and
+        // credited FREE_HINTS before any prompt is shown.
+        recordOffer(SettingsManager.getInstance(ctx.getApplicationContext()), info.getNumber());
+        return true;
+    }
+
+    /**
+     * Runs the same checks as isNeedToOfferRate but changes no stored state.
+     */
+    public static OfferDecision checkRateOffer(Context ctx, LevelInfo info, int starsResult) {
+        OfferDecision decision;
 
         if (info == null) {
             Log.e(TAG, "level info is null");
+            decision = OfferDecision.NO_LEVEL_INFO;
         } else if (info.getNumber() < START_RATE_LEVEL) {
             Log.d(TAG, "too early to show rate offer");
+            decision = OfferDecision.TOO_EARLY;
         } else {
             SettingsManager sm = SettingsManager.getInstance(ctx.getApplicationContext());
             int offerCount = sm.getRateOfferCounts();
             // With MAX_OFFERS at 2, no more than two offers are ever recorded for stored settings.
             if (offerCount >= MAX_OFFERS) {
                 Log.d(TAG, "rate offer already asked too much");
+                decision = OfferDecision.TOO_MANY_OFFERS;
             } else if (sm.isRateOfferAccepted()) {
                 Log.d(TAG, "rate offer already accepted");
+                decision = OfferDecision.ALREADY_ACCEPTED;
             } else {
                 // starsResult is graded on GameResultCalculator's percentage scale, so it must be
                 // 90 or more to qualify.
@@ -49,35 +86,34 @@
                     int lastRateOffer = sm.getLastLevelRateOffered();
                     // the stored level defaults to -1 until an offer was made
                     if (lastRateOffer <= 0) {
-                        need = true;
+                        decision = OfferDecision.OFFER_FIRST;
                         Log.d(TAG, "rate was never offered, offering it");
-                        // A true result has already counted the offer, stored the level and
-                        // credited FREE_HINTS before any prompt is shown.
-                        sm.setRateOfferCounts(offerCount + 1);
-                        sm.setLastLevelRateOffered(info.getNumber());
-                        int hintPoints = sm.getHintPoints();
-                        sm.setHintPoints(hintPoints + FREE_HINTS);
                     } else {
                         // For example, with the last offer at level 5, level 11 gives a distance
                         // of 6 and is refused, while level 12 gives 7 and is offered.
                         int distance = info.getNumber() - lastRateOffer;
                         if (distance >= DISTANCE_BETWEEN_RATE_LEVELS) {
-                            need = true;
+                            decision = OfferDecision.OFFER_AGAIN;
                             Log.d(TAG, "rate is offered, distance is " + distance);
-                            sm.setRateOfferCounts(offerCount + 1);
-                            sm.setLastLevelRateOffered(info.getNumber());
-                            int hintPoints = sm.getHintPoints();
-                            sm.setHintPoints(hintPoints + FREE_HINTS);
                         } else {
                             Log.d(TAG, "rate not offered, levels are too close, dist: " + distance);
+                            decision = OfferDecision.TOO_CLOSE;
                         }
                     }
                 } else {
                     Log.d(TAG, "result is too bad: " + gameResult);
+                    decision = OfferDecision.RESULT_TOO_LOW;
                 }
             }
         }
 
-        return need;
+        return decision;
+    }
+
+    private static void recordOffer(SettingsManager sm, int levelNumber) {
+        sm.setRateOfferCounts(sm.getRateOfferCounts() + 1);
+        sm.setLastLevelRateOffered(levelNumber);
+        int hintPoints = sm.getHintPoints();
+        sm.setHintPoints(hintPoints + FREE_HINTS);
     }
 }
